Every time the Windows version rule is checked, it re-parses each configured platform string: finding the service-pack suffix, splitting out editions with a tokenizer, and building a fresh list per entry. It also reads EditionID from the registry, up to two lookups, for every entry whose OS code matches, even when that entry lists no editions. The platform list never changes after the rule is built, so this per-check work is wasted. Checks should do only the comparisons, and the registry should be read for the edition at most once, only when an entry needs it. Results and exceptions must not change.

The constructor already loads the platform list once through loadPlatforms, but it stores only the trimmed raw strings. All of the interpretation happens inside the scan loop of check. For each entry the loop looks for the first dot and takes substrings to separate the service-pack suffix. It builds a new ArrayList for every entry and, when there is a '#', a StringTokenizer to pull out the OS code and the editions. The strings are fixed once the settings are read, so every repeated check redoes identical parsing.

The costlier waste is the edition lookup. As soon as an entry's OS code matches, the loop calls getEditionId. That method may issue two readRegistryString calls, and it runs again for every further matching entry. Configurations tend to list several entries for the same OS, such as a WIN7 line per edition or several WINXP service-pack variants. The edition value only matters when the entry has editions, yet it is fetched even when the groups list is empty.

I will move the parsing into loadPlatforms. Each raw string becomes a small private PlatformEntry holding the OS code, the editions as a String array, and the text after "SP" when a service-pack match is required (null otherwise). The existing platforms list keeps its name and now holds these entries. Nothing outside the class touches it, and the rule is still built the same way with a product type and a Requirement.

I deliberately keep the Integer.parseInt of the service-pack level inside check and store only the text. Today, a malformed level such as "SPx" throws only when its entry matches the running OS and the scan reaches it. Parsing in the constructor would make construction throw on machines where the entry is irrelevant.

The same concern applies to an entry made only of '#' characters. Today, StringTokenizer.nextToken throws NoSuchElementException for it, and only when the scan gets that far. An earlier passing entry breaks out first. At load time I record a null OS code for such an entry. The loop throws a plain NoSuchElementException when it reaches that entry, which is the same exception at the same point and with the status and osCode already set as before.

The "passes without a service-pack check" condition is currently written as an empty suffix or a suffix whose upper-cased form does not start with "SP". Its negation is a suffix that starts with "SP" case-insensitively, which implies at least two characters, so substring(2) is safe at load time. For the edition, check keeps a local that starts as null. The local is filled from getEditionId the first time a matching entry has editions and is reused after that. An empty EditionID still disables filtering, and an edition outside the list still skips to the next entry.

Two examples on WIN7 show the effect. With "WIN7#Professional:WIN7#Enterprise" on an Enterprise edition, the present code parses both strings and reads the registry twice, once per matching entry. The new code parses nothing in check and reads the edition once; the first entry is skipped and the second passes, giving status 1 in both versions. With "WINXP.SP2:WINXP.SP3" on XP SP3, both versions give status 2 after the first entry and then 1 after the second. Only the stored level texts "2" and "3" are converted, and no registry edition read happens in the new code because neither entry lists editions.

A test should pin down several cases. Edition filtering must give the same outcome when EditionID is empty and when it is outside the list. A lower-case "sp3" suffix must still be matched as a level, while a ".R2" suffix passes without a level check. A "#"-only entry must still throw NoSuchElementException from check, but only when no earlier entry passed. I also need to update the loadPlatforms comment, because it now describes splitting each entry as well as the list, and the field comment.

@@ -18,8 +18,21 @@
 public final class WindowsVersionRule extends AbstractRule
 {
 
-	//required  os
+	//required os, split into PlatformEntry objects once in loadPlatforms
 	private java.util.ArrayList platforms = new java.util.ArrayList();
+
+	/**
+	 * One configured platform, split once when the settings are loaded so check only compares.
+	 */
+	private static final class PlatformEntry
+	{
+		//required os code, null when the entry holds nothing but '#'
+		String osCode;
+		//allowed editions, empty when the entry lists none
+		String[] editions;
+		//text after "SP" when the service pack must match, null otherwise
+		String servicePackLevel;
+	}
 
 	//current service pack level
 	private int servicePackLevel;
@@ -166,49 +179,32 @@
 		// code leaves the rule failed.
 		this.status = 3;
 
-		//construct required platforms and check if OS is supported
+		//edition is read from the registry at most once, and only when an entry lists editions
+		String edition = null;
+
+		//check if OS is supported by one of the entries split in loadPlatforms
 		for (int j = 0; j < this.platforms.size(); j++)	{
-			String platform = (String)this.platforms.get(j);
-
-			String requiredPlatform = "";
-			String requiredServicePack = "";
-
-			//get service pack requirement if exists
-			if (platform.indexOf(".") > 0) {
-				 // The part after the first dot is the service-pack requirement, so "WINXP.SP3"
-				 // gives platform "WINXP" and requirement "SP3".
-				 requiredPlatform = platform.substring(0,platform.indexOf("."));
-				 requiredServicePack = platform.substring(platform.indexOf(".")+1);
-			} else {
-				requiredPlatform = platform;
-			}
-
-			//get required os groups
-			java.util.ArrayList groups = new java.util.ArrayList();
-
-			if (requiredPlatform.indexOf("#") != -1)
-			{
-				// The first '#' token is the OS code and the rest are allowed editions, so
-				// "WIN7#Professional#Enterprise" gives "WIN7" with two editions.
-				StringTokenizer visitor = new StringTokenizer(requiredPlatform, "#");
-				requiredPlatform = visitor.nextToken();
-				while (visitor.hasMoreTokens()) {
-					groups.add(visitor.nextToken());
-				}
+			PlatformEntry entry = (PlatformEntry)this.platforms.get(j);
+
+			if (entry.osCode == null) {
+				//an entry made only of '#' has no OS code and fails the scan when reached
+				throw new java.util.NoSuchElementException();
 			}
 
 			//check os
-			if (requiredPlatform.equalsIgnoreCase(this.osCode))
+			if (entry.osCode.equalsIgnoreCase(this.osCode))
 			{
 				//check os groups
-				String edition = this.getEditionId();
+				if (entry.editions.length > 0 && edition == null) {
+					edition = this.getEditionId();
+				}
 				// Edition filtering applies only when the entry lists editions and the registry
 				// returned one; an empty EditionID lets any edition through, and an edition
 				// outside the list skips to the next entry.
-				if (groups.size() > 0 && edition.length() > 0) {
+				if (entry.editions.length > 0 && edition.length() > 0) {
 					boolean contained = false;
-					for (int i = 0; i < groups.size(); i++) {
-						if (edition.compareToIgnoreCase((String)groups.get(i)) == 0) { // is equal?
+					for (int i = 0; i < entry.editions.length; i++) {
+						if (edition.compareToIgnoreCase(entry.editions[i]) == 0) { // is equal?
 							contained = true;
 							break;
 						}
@@ -220,7 +216,7 @@
 				}
 
 				//check service pack
-				if (requiredServicePack.length() == 0 || requiredServicePack.toUpperCase().indexOf("SP") != 0) {
+				if (entry.servicePackLevel == null) {
 					// An entry with no suffix, or with a suffix that does not start with "SP" in
 					// any case, passes as soon as the OS and edition match, and the scan stops
 					// there.
@@ -229,7 +225,7 @@
 				}
 				else {
 					//check service pack level
-					int servicePackLevel = Integer.parseInt(requiredServicePack.substring(2));
+					int servicePackLevel = Integer.parseInt(entry.servicePackLevel);
 					// The level after "SP" must equal the installed one exactly, so "WINXP.SP2"
 					// warns on SP3 just as it does on SP1.
 					if (servicePackLevel != this.servicePackLevel) {
@@ -377,7 +373,8 @@
     /**
      * Reads Platform_x64 when getArchitecture returns 2 and Platform_x86 otherwise, then splits on
      * ':' and trims each entry, so "WIN2008.SP2 : WIN2008R2" gives two entries; a missing key
-     * yields an empty list.
+     * yields an empty list. Each entry is split here into OS code, editions and service-pack
+     * level text, so check does no string parsing.
      */
     private void loadPlatforms()
     {
@@ -402,7 +399,36 @@
 			String platform = visitor.nextToken();
 			platform = platform.trim();
 
-			this.platforms.add(platform);
+			PlatformEntry entry = new PlatformEntry();
+			String requiredPlatform = platform;
+			String requiredServicePack = "";
+
+			// The part after the first dot is the service-pack requirement, so "WINXP.SP3"
+			// gives platform "WINXP" and requirement "SP3".
+			if (platform.indexOf(".") > 0) {
+				requiredPlatform = platform.substring(0,platform.indexOf("."));
+				requiredServicePack = platform.substring(platform.indexOf(".")+1);
+			}
+
+			// The first '#' token is the OS code and the rest are allowed editions, so
+			// "WIN7#Professional#Enterprise" gives "WIN7" with two editions.
+			java.util.ArrayList groups = new java.util.ArrayList();
+			if (requiredPlatform.indexOf("#") != -1) {
+				StringTokenizer groupVisitor = new StringTokenizer(requiredPlatform, "#");
+				requiredPlatform = groupVisitor.hasMoreTokens() ? groupVisitor.nextToken() : null;
+				while (groupVisitor.hasMoreTokens()) {
+					groups.add(groupVisitor.nextToken());
+				}
+			}
+			entry.osCode = requiredPlatform;
+			entry.editions = (String[])groups.toArray(new String[groups.size()]);
+
+			// A suffix that does not start with "SP" in any case needs no service-pack match.
+			if (requiredServicePack.toUpperCase().indexOf("SP") == 0) {
+				entry.servicePackLevel = requiredServicePack.substring(2);
+			}
+
+			this.platforms.add(entry);
 		}
     }
 
